On the phone-binding screen, everything about a sent SMS code disappears when the activity is recreated, for example when the screen rotates. The code the server returned, the number it went to and the resend countdown are lost. The user then gets "验证码不正确!" for the code they just received, and the send button unlocks at once, so a second code can be requested seconds after the first.

After recreation the screen should still accept the code already sent for that number. The countdown should carry on from where it was and reopen the button at the same moment it would have without recreation.

Today the screen keeps its verification state in plain instance fields. A successful send-code callback sets expectedCode and codePhone. The resend countdown is a counter, countdownSeconds, which initView sets to countdownTotal. startCountdown makes the send button unclickable, shows the label and posts countdownRunnable one second later. Each tick decrements the counter, and once it drops below zero the runnable restores the button and resets the counter to countdownTotal. Nothing is written to the saved instance state, and onDestroy clears every pending callback on messageHandler.

A configuration change such as rotation destroys the activity and builds a new one. onDestroy removes countdownRunnable, and the new instance runs initView, which sets countdownSeconds back to countdownTotal. Its expectedCode and codePhone are null because they are fresh fields. The layout comes back with the button in its default clickable state.

The bind branch compares verifyCode.equals(expectedCode) and phoneNumber.equals(codePhone). With expectedCode null, the correct code the user just received is rejected with "验证码不正确!". The user can also tap send again immediately, because the countdown that was meant to block repeat sends for about a minute has vanished. So recreation both breaks binding and defeats the rate limit the countdown is supposed to provide.

The standard Android fix is to write the state in onSaveInstanceState and read it back in onRestoreInstanceState. expectedCode and codePhone are plain strings and go into the bundle as a pair, which keeps the existing promise that they always describe the same request. The text of the phone and code fields is probably restored by the platform already, since EditText views with ids save their own text. That is not something this screen needs to handle.

The countdown is harder. Saving countdownSeconds alone would ignore the time the activity spent being torn down and rebuilt, and a restored counter would simply resume one-second ticks from whatever value it held. I would rather store an absolute deadline. A new field, countdownEndRealtime, holds the SystemClock.elapsedRealtime() value at which the button reopens, or 0 when no countdown runs. elapsedRealtime suits this because it is monotonic and keeps counting in deep sleep. Wall-clock time could jump if the user changes the clock. uptimeMillis stops during sleep, so the countdown would run long.

With a deadline, each tick recomputes the label from it instead of decrementing a counter. I want the visible behaviour of a fresh send to stay exactly as it is: the label shows 60 first, then 59 down to 0, and the button reopens on the tick after 0, about 61 seconds after sending. So startCountdown sets the deadline to now plus (countdownTotal + 1) * 1000 ms. The seconds shown are the remaining milliseconds rounded up to whole seconds, minus one. At the moment of sending, 61000 ms remain, giving 61 − 1 = 60. One second later 60000 ms remain, giving 59. At 60 s, 1000 ms remain and the label reads 0. At 61 s nothing remains, the helper returns −1, and the button is restored. A deadline of 0 also yields −1, so "no countdown" and "expired" are handled the same way.

Ticks stay on messageHandler, but the delay is no longer a fixed 1000 ms. It is the remainder of the remaining time modulo 1000, falling back to 1000 when that is zero or negative. A tick delivered a few milliseconds late therefore does not push later ticks back, and a countdown restored halfway through a second lands its next tick on the deadline's own second boundary. For example, at 59998 ms remaining the label reads 59 and the next tick comes 998 ms later, at exactly 59000 ms, showing 58.

Restoring and sending now share one entry point, resumeCountdown. It disables the button, shows the label for the current deadline and schedules the next tick. It first calls removeCallbacks on countdownRunnable so that a countdown resumed on top of an already queued one cannot tick twice per second. Building the label and resetting the button move into two small helpers, so the label text "获取验证码(Ns)", the third_color and red colours, and the plain "获取验证码" reset text stay defined in one place each. When the countdown ends, finishCountdown clears the deadline to 0, which takes over the old job of resetting countdownSeconds so the next send starts from 60 again. The countdownSeconds field goes away, and initView now clears the deadline instead of priming a counter.

In onRestoreInstanceState I read the two strings and the deadline. The countdown resumes only if the deadline is still in the future. If the deadline passed while the activity was being rebuilt, I clear it and leave the freshly inflated, clickable button alone.

One odd case needs a guard. elapsedRealtime restarts at boot, so a saved value could in principle be far ahead of the current clock. Such a value would lock the button for much longer than a minute. Any restored deadline more than (countdownTotal + 1) seconds away is therefore treated as invalid and cleared. That is the longest a genuine countdown can ever have left.

onRestoreInstanceState runs after onCreate and onStart. initView, which probably runs during onCreate in BaseActivity, has already bound the views and cleared the deadline by then. Restoring there means sendCodeText and messageHandler exist and nothing in initView overwrites the restored values. The existing removeCallbacksAndMessages(null) in onDestroy stays as it is. It still stops the old instance's ticks, while the new instance picks up the same deadline. Its comment gets a note saying so, and the class and field comments describe the new persistence so they do not claim the pair "stays null" after recreation.

Other parts of the screen are deliberately left alone. The validation order, the toast texts, the MSG_ codes, submitBinding and the consumeVip calls in the back, skip and onBackPressed paths do not change. One case stays outside this work: a send-code reply that arrives while the activity is being recreated is delivered to the callback of the old instance. Handing an in-flight request to the new instance would need a different ownership model for the callbacks, and it is a separate concern from keeping state that already exists.

Take a code sent to 13800000001 at t = 0, with a rotation at t = 20.5 s. Under the present lines the new screen shows a clickable "获取验证码". Entering the received code for 13800000001 yields "验证码不正确!", and a tap on send fires a second request. Under the new lines the saved deadline leaves 40500 ms. The label shows 40, and the next tick comes 500 ms later at 40000 ms, showing 39. The button reopens at t = 61 s as before, and the same code for 13800000001 passes both equality checks and proceeds to submitBinding. If the field had been changed to 13800000002, the codePhone comparison still rejects it as before.

A test should cover several cases. A fresh send shows 60, and ticks at 1 s and 60 s show 59 and 0. The tick at 61 s restores the clickable red button and clears the deadline. Saving and restoring mid-countdown keeps expectedCode, codePhone and the remaining seconds. Restoring after the deadline leaves the button enabled. A restored deadline further away than countdownTotal + 1 seconds is discarded.

@@ -4,13 +4,17 @@
  * through messageHandler or act directly, and the handler shows toasts and starts a 60-second
  * resend countdown. Binding proceeds only when the typed code matches the one returned by the
  * send-code request and the number is unchanged since that request. The phone is written to
- * UserStore before the profile update and restored if the update fails.
+ * UserStore before the profile update and restored if the update fails. The sent code, the number
+ * it went to and the countdown deadline are kept across activity recreation, so rotating the
+ * screen neither forgets the code nor unlocks an early resend.
  */
 package com.velvabex.aiwyc.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +57,8 @@
 
     /**
      * expectedCode and codePhone are set together only by a successful send-code callback, so they
-     * always describe the same request; both stay null until then.
+     * always describe the same request; both stay null until then. They are saved and restored as
+     * a pair with the activity state, so a recreated screen still accepts the code sent before it.
      */
     String expectedCode;
     String codePhone;
@@ -67,13 +72,21 @@
     private static final int MSG_FINISH_WITH_TOAST = 4;
 
     /**
-     * Countdown length in seconds, also used to reset countdownSeconds after each run.
+     * Keys under which the pending verification state is kept across activity recreation.
+     */
+    private static final String STATE_EXPECTED_CODE = "state_expected_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Countdown length in seconds, used to compute the deadline of each run.
      */
     private final int countdownTotal = 60;//60 seconds
     /**
-     * Countdown current value
-     */
-    private int countdownSeconds;
+     * SystemClock.elapsedRealtime() value at which the send button reopens, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndRealtime;
 
     /**
      * Callbacks post their results here instead of touching the UI; msg.obj carries the error or
@@ -153,8 +166,8 @@
         //Set title
         titleView.setText("手机绑定");
 
-        //Initialize the countdown seconds
-        countdownSeconds = countdownTotal;
+        //No countdown is running until a code has been sent
+        countdownEndRealtime = 0;
 
         // An empty or missing "status" extra shows the skip option; any other value stores
         // "isBind" as true and hides it.
@@ -331,40 +344,120 @@
      * Start the countdown
      */
     private void startCountdown() {
+        // The deadline is one second past countdownTotal so the label runs from countdownTotal
+        // down to 0 and the button reopens on the tick after 0, about 61 seconds after sending.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + (countdownTotal + 1) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current deadline and schedules the next tick. Used both when a
+     * code has just been sent and when a recreated activity picks up a countdown still running.
+     */
+    private void resumeCountdown() {
+        // A resumed countdown must not stack a second runnable on one already queued.
+        messageHandler.removeCallbacks(countdownRunnable);
         // The button is made unclickable for the whole countdown, which blocks repeat sends until
         // the runnable resets it.
         sendCodeText.setClickable(false);
-        sendCodeText.setText("获取验证码(" + String.valueOf(countdownSeconds) + "s)");
+        showCountdownLabel(remainingCountdownSeconds());
+        messageHandler.postDelayed(countdownRunnable, nextTickDelay());
+    }
+
+    /**
+     * Seconds to show on the label for the current deadline, or -1 once the deadline has passed
+     * or when no countdown is running.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndRealtime <= 0) {
+            return -1;
+        }
+        long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return -1;
+        }
+        // Whole seconds rounded up, minus the extra second added to the deadline.
+        return (int) ((remainingMillis + 999) / 1000) - 1;
+    }
+
+    /**
+     * Delay until the next whole-second boundary of the deadline, so ticks stay aligned with it
+     * after a late delivery or a restore in the middle of a second.
+     */
+    private long nextTickDelay() {
+        long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+        long delay = remainingMillis % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
+    /**
+     * Shows the remaining seconds on the send button in the countdown colour.
+     */
+    private void showCountdownLabel(int seconds) {
+        sendCodeText.setText("获取验证码(" + String.valueOf(seconds) + "s)");
         sendCodeText.setTextColor(getResources().getColor(R.color.third_color));
-
-        // The first tick runs one second after the initial label, which shows the full
-        // countdownTotal.
-        messageHandler.postDelayed(countdownRunnable, 1000);
-    }
-
-    /**
-     * Ticks once per second on messageHandler until the count drops below zero. Starting at 60,
-     * the label shows 60 first, then 59 down to 0. The tick after 0 brings the count to -1, which
-     * restores the button, so it reopens about 61 seconds after sending.
+    }
+
+    /**
+     * Restores the send button and clears the deadline.
+     */
+    private void finishCountdown() {
+        sendCodeText.setText("获取验证码");
+        // Clearing the deadline lets the next successful send start again from countdownTotal.
+        countdownEndRealtime = 0;
+        sendCodeText.setClickable(true);
+        sendCodeText.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Ticks on messageHandler, recomputing the label from countdownEndRealtime each time, until
+     * the deadline has passed. After a fresh send the label shows 60 first, then 59 down to 0, and
+     * the tick after 0 restores the button about 61 seconds after sending.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds >= 0) {
-                sendCodeText.setText("获取验证码(" + String.valueOf(countdownSeconds) + "s)");
-                sendCodeText.setTextColor(getResources().getColor(R.color.third_color));
-                messageHandler.postDelayed(this, 1000);
+            int secondsLeft = remainingCountdownSeconds();
+            if (secondsLeft >= 0) {
+                showCountdownLabel(secondsLeft);
+                messageHandler.postDelayed(this, nextTickDelay());
             } else {
                 //Reset count down
-                sendCodeText.setText("获取验证码");
-                // Resetting here lets the next successful send start again from 60 seconds.
-                countdownSeconds = countdownTotal;
-                sendCodeText.setClickable(true);
-                sendCodeText.setTextColor(getResources().getColor(R.color.red));
+                finishCountdown();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and its number are saved together so they keep describing the same request.
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEndRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+
+        // A deadline further away than a full countdown cannot come from this run of the clock,
+        // so it is discarded rather than locking the button for longer than countdownTotal.
+        long maxRemainingMillis = (countdownTotal + 1) * 1000L;
+        if (countdownEndRealtime - SystemClock.elapsedRealtime() > maxRemainingMillis) {
+            countdownEndRealtime = 0;
+        }
+
+        if (remainingCountdownSeconds() >= 0) {
+            resumeCountdown();
+        } else {
+            // The countdown ended while the activity was rebuilt; the new button is already open.
+            countdownEndRealtime = 0;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -378,7 +471,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending countdownRunnable and any queued messages, so no tick or toast runs
-        // against views of a destroyed activity.
+        // against views of a destroyed activity. A recreated activity resumes the countdown from
+        // the saved countdownEndRealtime instead.
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
